The share result tests only cover one press of share on a freshly opened screen. Nothing checks that sharing the same result a second time produces a fresh image instead of sending whatever is already in the cache. Nothing checks either that a result that cannot be loaded leaves no image behind, or that going back and opening another result afterwards still shares the right one. These are ordinary things for a participant to do, and a regression in any of them would go unnoticed. Please cover them, and keep every existing check in place.

The two tests here each open one share result, press share once and stop. For participant 501, the test checks the chooser, the send intent, the content URI and the cached image. For participant 999, it waits for the failure toast and checks that no chooser was started. Both start from a newly launched app, so neither says anything about state that survives from one share to the next.

The weakest point is the image check. It is `image.length() > 0` on `shared/result_501.png`, and the file is named after the participant id only. Sharing the same participant again therefore targets the same file. If the app kept a file that already exists, a second share would send the old picture, and a length check could not tell the difference.

The failure case has a similar gap. It looks at the toast and at the started activities, but not at the cache folder. If the app wrote an image for 999 and only then gave up, the present test would still pass. It also ends on the failed screen, so it does not show whether a later, loadable result can still be shared.

Both new scenarios need the full set of checks on the chooser, so the checks from the first test have to become reusable. I turn them into `assertSharesImage`, which takes the activity and the chooser intent. The assertions on the action, type, URI and file length stay as they are. The check that the server received `GET /v1/participants/501` stays in the first test, because it concerns that test's request and not the shape of the intent.

I considered giving that helper a participant id. Every successful share in these tests is for 501, though, and 999 is the id used for a result that fails, so a parameter would only ever have one value. A more useful choice is to let the helper return the image `File` it has just checked, because the repeat-share test needs exactly that file.

For sharing again, the test shares once, overwrites the returned file with the text `stale`, and shares a second time from the same screen. Suppose the app left the existing file alone. The file would then be 5 bytes long, so the length check alone would pass. `image.readText().startsWith("stale")` would be true, however, and `assertFalse` would fail the test. When the app rewrites the file, the content begins with image data and the test passes.

I compare the start of the file instead of testing for equality with `stale`. If the app appended to the file, the content would be `stale` followed by image bytes. An equality check would let that through, while the prefix check does not. The same assertion also helps if one press ever started a chooser late: a leftover chooser could satisfy the second wait, but the overwritten file would still give it away unless the image had been written again.

For the failure, I add an assertion that `shared/result_999.png` does not exist, next to the existing check for choosers. I name that one file instead of requiring the whole folder to be empty, because that states precisely what must not happen and does not depend on what else the cache holds. The toast wait moves into `waitForFailure`, which also presses share, so it mirrors how `waitForShare` is used. It keeps the same message lambda and the same comparison with `R.string.share_result_failed`.

The third scenario begins with 999, waits for the failure, goes back, opens 501 and shares it. If the app held on to the failed result, this would probably show up as a second toast with no chooser, and the wait would end without success. If it shared under the wrong id, the URI would end in `result_999.png` instead of `result_501.png` and the comparison in `assertSharesImage` would fail. The last assertion checks once more that 999 has no image.

To open a second result, the navigation has to be separate from launching the app. At present `withShareResult` starts the server, launches the app, waits for `TimelineFragment`, navigates by `R.id.action_share_result` and waits for the fragment's view, all in one function. I move the steps from the timeline wait onwards into `openShareResult`. `withShareResult` keeps its signature and calls it, so the existing tests open the screen in the same order as before. Launching a second app for 501 would be simpler, but it would reset exactly the state this scenario is about.

Going back needs its own wait. `leaveShareResult` asserts that `popBackStack()` returns true and then waits until no `ShareResultFragment` is among the host's child fragments. This matters because both `openShareResult` and `tapShare` look for a `ShareResultFragment` among those children. If the 999 screen were still there, the test could find it and press its button instead of the one for 501. After that, `openShareResult` waits for the timeline to be the primary navigation fragment before it navigates, as the launch path already does.

Two assumptions about the app remain to be confirmed by running these tests. One is that a failed result leaves its screen open instead of closing it, since `leaveShareResult` expects to pop that screen itself. The other is that the share button accepts a second press after a chooser has been started. Both are probably true, and if either is not, the test fails visibly instead of passing by accident. The comment at the top also has to describe the new division of work, because it currently says that `withShareResult` does the waiting and navigating itself.

@@ -1,7 +1,8 @@
 /*
  * Shares a participant's result from the share result screen, with the test event server behind
- * it. withShareResult launches the app, waits for the timeline and navigates to the share result
- * by its action with the participant id. It then hands the activity, host and server to the test.
+ * it. withShareResult launches the app, opens a share result and hands the activity, host and
+ * server to the test. openShareResult waits for the timeline and navigates to the share result by
+ * its action with the participant id. leaveShareResult goes back, so a test can open another one.
  * tapShare turns to the selfie page and presses share. waitForShare collects started activities
  * until a chooser appears, and the tests check the chooser's send intent and cached image, or the
  * failure toast.
@@ -23,6 +24,7 @@
 import nu.veldezo.eventapp.launchMain
 import nu.veldezo.eventapp.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,7 +38,15 @@
 
     @Test
     fun sharingAResultSendsAnImageOfIt() = withShareResult(501L) { main, host, server ->
-        val intent = waitForShare(main, host)
+        assertSharesImage(main, waitForShare(main, host))
+        assertTrue(server.received.any { it.startsWith("GET /v1/participants/501") })
+    }
+
+    /**
+     * Checks that [intent] is a chooser that sends the cached image of participant 501, and
+     * returns the file of that image.
+     */
+    private fun assertSharesImage(main: MainActivity, intent: Intent): File {
         // The chooser wraps the actual send intent in EXTRA_INTENT.
         val send = intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, send.action)
@@ -47,15 +57,39 @@
         // the content URI above, and must not be empty.
         val image = File(main.cacheDir, "shared/result_501.png")
         assertTrue(image.length() > 0)
-        assertTrue(server.received.any { it.startsWith("GET /v1/participants/501") })
+        return image
     }
 
     @Test
     fun aResultThatCannotBeLoadedIsReportedAndNothingIsShared() = withShareResult(999L) { main, host, _ ->
+        waitForFailure(main, host)
+        // started drains the activities started so far; none of them may be a chooser.
+        assertNull(started(main).firstOrNull { it.action == Intent.ACTION_CHOOSER })
+        assertFalse(File(main.cacheDir, "shared/result_999.png").exists())
+    }
+
+    @Test
+    fun sharingAResultAgainWritesItsImageAnew() = withShareResult(501L) { main, host, _ ->
+        val image = assertSharesImage(main, waitForShare(main, host))
+        // A share that kept the existing file would send this text instead of an image.
+        image.writeText("stale")
+        assertSharesImage(main, waitForShare(main, host))
+        assertFalse(image.readText().startsWith("stale"))
+    }
+
+    @Test
+    fun aResultIsSharedAfterAnotherCouldNotBeLoaded() = withShareResult(999L) { main, host, _ ->
+        waitForFailure(main, host)
+        leaveShareResult(host)
+        openShareResult(host, 501L)
+        assertSharesImage(main, waitForShare(main, host))
+        assertFalse(File(main.cacheDir, "shared/result_999.png").exists())
+    }
+
+    /** Taps share, then waits for the toast that reports the failure. */
+    private fun waitForFailure(main: MainActivity, host: NavHostFragment) {
         tapShare(host)
         waitFor({ "${ShadowToast.getTextOfLatestToast()}" }) { ShadowToast.getTextOfLatestToast() == main.getString(R.string.share_result_failed) }
-        // started drains the activities started so far; none of them may be a chooser.
-        assertNull(started(main).firstOrNull { it.action == Intent.ACTION_CHOOSER })
     }
 
     /** The activities started so far (the app's start also asks for permissions). */
@@ -85,8 +119,28 @@
     }
 
     /**
-     * Starts the app, then opens the share result of [participantId] by its action: no built
+     * Opens the share result of [participantId] from the timeline by its action: no built
      * first-commit code opens it.
+     */
+    private fun openShareResult(host: NavHostFragment, participantId: Long) {
+        waitFor { host.childFragmentManager.primaryNavigationFragment is TimelineFragment }
+        // Navigates by action, with the participant id passed as a Long under the query key.
+        host.navController.navigate(R.id.action_share_result, bundleOf("query" to participantId))
+        waitFor({ "${host.navController.currentDestination}" }) {
+            // ShareResultFragment is searched among all child fragments, and its view must
+            // exist before the test goes on.
+            host.childFragmentManager.fragments.any { it is ShareResultFragment && it.view != null }
+        }
+    }
+
+    /** Goes back from the share result, and waits until its fragment is gone. */
+    private fun leaveShareResult(host: NavHostFragment) {
+        assertTrue(host.navController.popBackStack())
+        waitFor { host.childFragmentManager.fragments.none { it is ShareResultFragment } }
+    }
+
+    /**
+     * Starts the app, opens the share result of [participantId] and runs [test] there.
      */
     private fun withShareResult(participantId: Long, test: (MainActivity, NavHostFragment, EventServer) -> Unit) {
         // Clears the process-wide current event before launching.
@@ -95,14 +149,7 @@
             server.refresh.load(File("src/test/resources/server/compare_refresh.json"))
             val main = launchMain(server)
             val host = awaitDestination(main.get())
-            waitFor { host.childFragmentManager.primaryNavigationFragment is TimelineFragment }
-            // Navigates by action, with the participant id passed as a Long under the query key.
-            host.navController.navigate(R.id.action_share_result, bundleOf("query" to participantId))
-            waitFor({ "${host.navController.currentDestination}" }) {
-                // ShareResultFragment is searched among all child fragments, and its view must
-                // exist before the test runs.
-                host.childFragmentManager.fragments.any { it is ShareResultFragment && it.view != null }
-            }
+            openShareResult(host, participantId)
             test(main.get(), host, server)
         }
     }
